The report tests repeat the same steps to post a report: open the report screen, pick a boss, press OK. They also repeat how the log's listed text is read. Each copy must be kept in step when the screens change, so these steps should live in one place.

Two tests post a report the same way. logListsTheReportPostedForItsServerInLocalTime and unreachableSiteShowsTheErrorAndNoData each open the report screen through open(main, R.id.bt_reportboss, Report.class), click R.id.Evendim_radio and then click Ok_report. Both also read the log's listed lines with text(open(main, R.id.bt_seereportlog, Reportlog.class), R.id.boss_tv), and that call is nested twice, so the expected "No data found\n" line is hard to read. If the report screen gains a step before posting, or the log moves its list to another view, every copy has to be found and fixed the same way.

I want two small helpers next to open and text. One opens the report screen, clicks the given boss radio and presses OK, then returns the Report so that callers can still check report.now, Ok_report's text and isFinishing(). The other opens the log and returns the text of boss_tv. The first test stays as it is. It checks that Ok_report is INVISIBLE before the radio click and VISIBLE after it, so folding those clicks into a helper would hide the very state it asserts. The log test also keeps its own Reportlog variable, because it reads titre_report from the same screen. Only the later reopen after setSelection(0) uses the new log helper.

The helpers take the main screen as a parameter, like open does, because each test launches its own activity. The boss is passed as a view id, so Evendim_radio and Thorkul_radio both work. Nothing that is checked changes. In the log test, report.now is still read from the returned Report, so the expected "Evendim was dead on <local>, reported by unknow \n" line is built as before. In the unreachable test, the button text must still contain "Connect" and isFinishing() must still be false.

The results stay the same. With the site stopped, logText(main) gives "No data found\n", exactly what text(open(...), R.id.boss_tv) gives now. After setSelection(0) on the sample rows it also gives "No data found\n".

@@ -56,6 +56,19 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the report screen, chooses the given boss and presses OK. */
+	Report post(Regnum_war_status main, int boss) {
+		Report report = open(main, R.id.bt_reportboss, Report.class);
+		report.findViewById(boss).performClick();
+		report.Ok_report.performClick();
+		return report;
+	}
+
+	/** Opens the report log and returns the lines it lists. */
+	String logText(Regnum_war_status main) {
+		return text(open(main, R.id.bt_seereportlog, Reportlog.class), R.id.boss_tv);
+	}
+
 	@Test
 	public void reportPostsTheChosenBossForTheChosenServer() throws Exception {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -96,9 +109,7 @@
 		// it out.
 		host.web.reports.add(new String[] { "1", "Sylwen", "Vesper", "2020-01-01 10:00:00", "Haven" });
 		Regnum_war_status main = host.launch();
-		Report report = open(main, R.id.bt_reportboss, Report.class);
-		report.findViewById(R.id.Evendim_radio).performClick();
-		report.Ok_report.performClick();
+		Report report = post(main, R.id.Evendim_radio);
 		Reportlog log = open(main, R.id.bt_seereportlog, Reportlog.class);
 		assertEquals("Report log from the last 7 days:", text(log, R.id.titre_report));
 		// report.now is the kept dead time; formatted in the Paris default zone, it is the local
@@ -109,7 +120,7 @@
 		// Index 0 has no report in these rows, so the log must show No data found.
 		main.spinnerServer.setSelection(0);
 		host.run(0.3);
-		assertEquals("No data found\n", text(open(main, R.id.bt_seereportlog, Reportlog.class), R.id.boss_tv));
+		assertEquals("No data found\n", logText(main));
 	}
 
 	@Test
@@ -129,12 +140,10 @@
 		// then fail to connect.
 		host.web.stop();
 		host.web = null;
-		Report report = open(main, R.id.bt_reportboss, Report.class);
-		report.findViewById(R.id.Evendim_radio).performClick();
-		report.Ok_report.performClick();
+		Report report = post(main, R.id.Evendim_radio);
 		assertTrue(report.Ok_report.getText().toString().contains("Connect"));
 		// A failed post leaves a connection message on the button instead of posté.
 		assertFalse("a failed post keeps the screen open", report.isFinishing());
-		assertEquals("No data found\n", text(open(main, R.id.bt_seereportlog, Reportlog.class), R.id.boss_tv));
+		assertEquals("No data found\n", logText(main));
 	}
 }
